Every track playback action sits directly under TrackPlaybackAction, so the type system does not show which actions belong together. Code that cares only about zooming, the map, the playback speed or another such group has to list each member by hand. Nothing tells it when a new member appears.

Related actions should share a common type that a handler can match in one branch, with exhaustiveness still checked. The declarations should be short enough for the grouping to be read at a glance. Existing action names, constructor parameters, equality and printed text must stay as they are, so current callers need no change.

TrackPlaybackAction is a flat sealed interface. PlusZoom, MinusZoom and StopZooming each name it as their direct supertype, and so do StartTrackPlayback, the three speed actions and the two panel toggles. The only sign that some of them belong together is their order in the source and one short comment above the zoom actions. The compiler sees neither.

The cost falls on any code that is interested in one group. To ask whether an action is about zooming, a caller must write a condition with all three zoom objects in it. If someone later adds a fourth zoom action, that condition still compiles and silently ignores the newcomer. A sealed hierarchy is meant to catch exactly this kind of omission, but it can only do so at the levels it declares.

The second problem is how hard the file is to read. Most of the payload-free actions are data objects with a toString override that returns the object's own name. Kotlin already generates that text for a data object. MapEventClicked relies on the generated version and has no body at all. The other data objects take five lines to say what fits on one, and the supertype, which is the part I want a reader to notice, gets lost among them.

I introduce six sealed interfaces nested in TrackPlaybackAction, each extending it: CardAction, SeekAction, MapAction, ZoomAction, TransportAction and SpeedAction. The existing actions then name their family as supertype instead of the root. Because each family extends TrackPlaybackAction, every action is still a TrackPlaybackAction, and a function that accepts the root type accepts all of them as before.

The main alternative is to move the actions inside their families, so that PlusZoom would become TrackPlaybackAction.ZoomAction.PlusZoom. That would make the grouping visible at every call site, but it would break every existing reference. The timeline sends TrackPlaybackAction.StartTrackPlayback and TrackPlaybackAction.MoveToTrackEvent, and the view model matches on names of the same form. Keeping the actions as direct members of TrackPlaybackAction and changing only their supertype gives the same type information without touching any of those names.

Another option is a property on the root interface, for example an enum value that names the group. A when over such a property can be exhaustive over the groups, but it does not smart-cast the action, so a handler for speed changes would still have to test for ChangeTrackPlaybackSpeed among all actions. Sealed sub-interfaces give both: the is check narrows the type, and a nested when over the narrowed value is exhaustive over that family only.

Most memberships follow from the names and payloads. SaveTrackCardState and the two panel toggles are CardAction, which fits the view model, where SaveTrackCardState and ChangeSensorsPanelState both go through saveCard. Start and stop are TransportAction. Increase, decrease and change speed are SpeedAction. I keep transport and speed apart because a handler for the speed control has no reason to receive a stop.

The moves need more thought, since several names begin with MoveTo. MoveToTrackEvent, CalculateTrackPlaybackTime, MoveToPreviousTrackEvent and MoveToNextTrackEvent select a place on the track, so they become SeekAction. MoveToTrackEventOnMap and MoveToTrackPointOnMap carry the map in their names and probably move the map rather than playback, so they join MapEventClicked in MapAction. How the view model treats those two still has to be checked, but a wrong guess here would affect only the label, because no code depends on the families yet.

Not every action needs a family. Clear concerns the player as a whole, and PostAnalytics has nothing to do with a particular control, so both keep TrackPlaybackAction as their direct supertype. A family with a single member would add a name without saying anything. A when over the root can mix the two levels freely, with family branches for the groups and ordinary branches for the rest.

Exhaustiveness is the point to be careful about. If the view model's when lists every action one by one, it remains exhaustive after the change, because the compiler looks through a sealed sub-interface to its own subtypes. I add no new concrete action, so no existing when can lose a case. If a handler later mixes a family branch with a branch for one of its members, the member has to come first, otherwise the family branch takes it.

PlusZoom shows the effect on a simple signal. At present, PlusZoom.toString() returns "PlusZoom" from the explicit override, and the only type test it satisfies apart from its own is TrackPlaybackAction. Afterwards toString() still returns "PlusZoom", now generated by the compiler. PlusZoom is also a ZoomAction, while StartTrackPlayback is not. The same reasoning covers the other data objects, since each override returns exactly the name of the object it sits in.

For an action with a payload, take MoveToTrackEvent(2, 5). Today it equals another MoveToTrackEvent(2, 5) and prints as MoveToTrackEvent(timelineElementIndex=2, trackEventElementIndex=5). Both facts come from the primary constructor of the data class, which I leave alone, so both stay true. The one difference is that the value is now also a SeekAction, so a handler can recognise it together with MoveToNextTrackEvent in a single branch.

Removing the overrides needs nothing new from the toolchain. The generated toString is part of what data object means, and the file already uses data object throughout, so any compiler that accepts the present code also generates the name. The comment at the top of the file explains the sealed hierarchy in terms of an exhaustive when. I extend it to mention the families, because that is where a reader looks first to learn how the type is meant to be used.

A test should pin down three things. Each grouped action should be an instance of its intended family and of no other. Each data object should print its simple name, which guards the text that may end up in logs. Finally, a small function with an exhaustive when used as an expression, with one branch per family and one for each ungrouped action, should compile without an else. That last check fails to build as soon as someone adds an action outside the families without handling it.

@@ -1,7 +1,8 @@
 /*
  * Groups every track playback input into one sealed interface: payload-free objects act as plain
  * signals, and data classes carry indices, offsets, speeds or analytics strings, compared by
- * value. Because the hierarchy is sealed, a when over it can be exhaustive.
+ * value. The hierarchy is sealed, so a when over it can be exhaustive, and related actions share a
+ * sealed sub-interface, so that such a when may also take a whole family in one branch.
  */
 package app.trackplayer
 
@@ -9,6 +10,24 @@
 import com.jalberix.bravaro.domain.entities.TrackCardConfigurationDomain
 
 sealed interface TrackPlaybackAction {
+
+    /** Concerns the track card: its state or one of its panels. */
+    sealed interface CardAction : TrackPlaybackAction
+
+    /** Selects another place on the track: an event or a timeline offset. */
+    sealed interface SeekAction : TrackPlaybackAction
+
+    /** Concerns the map: a move to an event or point on it, or a tap on one of its markers. */
+    sealed interface MapAction : TrackPlaybackAction
+
+    /** Zooms in or out, or ends the zooming. */
+    sealed interface ZoomAction : TrackPlaybackAction
+
+    /** Starts or stops the playback. */
+    sealed interface TransportAction : TrackPlaybackAction
+
+    /** Changes the playback speed: up, down or to a given value. */
+    sealed interface SpeedAction : TrackPlaybackAction
 
     /**
      * As a plain object, not a data object, it prints the default class-name-and-hash toString;
@@ -27,20 +46,12 @@
 
     data class SaveTrackCardState(
         val state: TrackCardConfigurationDomain.State
-    ) : TrackPlaybackAction
+    ) : CardAction
 
 
-    data object ChangeParametersPanelState : TrackPlaybackAction {
-        override fun toString(): String {
-            return "ChangeParametersPanelState"
-        }
-    }
+    data object ChangeParametersPanelState : CardAction
 
-    data object ChangeSensorsPanelState : TrackPlaybackAction {
-        override fun toString(): String {
-            return "ChangeSensorsPanelState"
-        }
-    }
+    data object ChangeSensorsPanelState : CardAction
 
 
     /**
@@ -50,14 +61,10 @@
     data class MoveToTrackEvent(
         val timelineElementIndex: Int,
         val trackEventElementIndex: Int,
-    ) : TrackPlaybackAction
+    ) : SeekAction
 
 
-    data object MoveToTrackEventOnMap : TrackPlaybackAction {
-        override fun toString(): String {
-            return "MoveToTrackEventOnMap"
-        }
-    }
+    data object MoveToTrackEventOnMap : MapAction
 
     /**
      * The offset is an Int in dp, not a time, so converting it to a playback time is up to the
@@ -66,27 +73,15 @@
     data class CalculateTrackPlaybackTime(
         val timelineElementIndex: Int,
         val timeOffsetInDp: Int
-    ) : TrackPlaybackAction
+    ) : SeekAction
 
 
     // Зум
-    data object PlusZoom : TrackPlaybackAction {
-        override fun toString(): String {
-            return "PlusZoom"
-        }
-    }
+    data object PlusZoom : ZoomAction
 
-    data object MinusZoom : TrackPlaybackAction {
-        override fun toString(): String {
-            return "MinusZoom"
-        }
-    }
+    data object MinusZoom : ZoomAction
 
-    data object StopZooming : TrackPlaybackAction {
-        override fun toString(): String {
-            return "StopZooming"
-        }
-    }
+    data object StopZooming : ZoomAction
 
 
 
@@ -101,37 +96,21 @@
     ) : TrackPlaybackAction
 
 
-    data object StartTrackPlayback : TrackPlaybackAction {
-        override fun toString(): String {
-            return "StartTrackPlayback"
-        }
-    }
+    data object StartTrackPlayback : TransportAction
 
-    data object StopTrackPlayback : TrackPlaybackAction {
-        override fun toString(): String {
-            return "StopTrackPlayback"
-        }
-    }
+    data object StopTrackPlayback : TransportAction
 
     /**
      * Carries no value, unlike ChangeTrackPlaybackSpeed, which names the target PlaybackSpeed
      * directly.
      */
-    data object IncreaseTrackPlaybackSpeed : TrackPlaybackAction {
-        override fun toString(): String {
-            return "IncreaseTrackPlaybackSpeed"
-        }
-    }
+    data object IncreaseTrackPlaybackSpeed : SpeedAction
 
-    data object DecreaseTrackPlaybackSpeed : TrackPlaybackAction {
-        override fun toString(): String {
-            return "DecreaseTrackPlaybackSpeed"
-        }
-    }
+    data object DecreaseTrackPlaybackSpeed : SpeedAction
 
     data class ChangeTrackPlaybackSpeed(
         val trackPlaybackSpeed: PlaybackSpeed
-    ) : TrackPlaybackAction
+    ) : SpeedAction
 
 
     /**
@@ -141,30 +120,14 @@
     data class PostAnalytics(val event: String, val parameter: String? = null, val value: String? = null) : TrackPlaybackAction
 
 
-    data object MoveToPreviousTrackEvent : TrackPlaybackAction {
-        override fun toString(): String {
-            return "MoveToPreviousTrackEvent"
-        }
-    }
+    data object MoveToPreviousTrackEvent : SeekAction
 
-    data object MoveToNextTrackEvent : TrackPlaybackAction {
-        override fun toString(): String {
-            return "MoveToNextTrackEvent"
-        }
-    }
+    data object MoveToNextTrackEvent : SeekAction
 
-    data object MoveToTrackPointOnMap : TrackPlaybackAction {
-        override fun toString(): String {
-            return "MoveToTrackPointOnMap"
-        }
-    }
+    data object MoveToTrackPointOnMap : MapAction
 
     /** An event marker on the map was tapped: playback stops while its event shows. */
-    data object MapEventClicked : TrackPlaybackAction
+    data object MapEventClicked : MapAction
 
-    data object Clear : TrackPlaybackAction {
-        override fun toString(): String {
-            return "Clear"
-        }
-    }
+    data object Clear : TrackPlaybackAction
 }
